The message form does not follow what is happening to the message. A comment made only of spaces or line breaks can be sent, and while a message is on its way the comment field and send button stay as they were under the progress overlay. Please allow sending only when there is real text, from the moment the screen opens. Lock the field and button and close the keyboard during sending, and reopen them with text and focus intact if sending ends without success. Once a message has gone out, keep the form locked, so nobody sends an empty or repeated message.

The form has three situations that matter to the user: the comment is being written, it is being sent, or it has been sent. The present code knows only part of the first. The text watcher decides whether the comment counts as non-empty and passes that to the presenter's view state, and setSendButtonEnabled copies the value straight onto the button. Nothing in that path knows about sending.

The first gap is the test in onTextChanged. It is TextUtils.isEmpty on the string form of the sequence, so any character at all counts. For a comment of three spaces, the present expression gives true and the button is enabled. For "a" it gives true, and for an empty field false. The click handler reads the comment field and passes its text to the send call as it stands, so three spaces would go out as a message, unless something further on rejects them, which I would have to check.

The second gap is showProgress. It makes the overlay visible and does nothing else. Whether a tap or a key still reaches the form depends on how ProgressOverlay treats touches, and even an overlay that swallows touches probably does not stop an open keyboard from typing into a focused field. The text could then change after it was read for sending, and the user could not tell which version went out.

The third gap follows success. showSuccessDialog hands the dialog to the child fragment manager and leaves the form alone. Dismissing the dialog leads out of the screen through the presenter, but until that happens the form behind it still holds the text and an enabled button. A second copy of the same message is the natural accident there.

The simplest idea would be to call setEnabled(false) on the button in showProgress and setEnabled(true) in hideProgress. I reject it because two sources would then write to one property. If the text is blank when the overlay goes away, the button would come back enabled. And since Moxy may replay commands to a recreated view, a replayed setSendButtonEnabled(true) arriving after showProgress would undo the lock.

So I keep the facts apart and compute the result. sendAllowed remembers the last value given to setSendButtonEnabled, formState says whether the form is being edited, sending or sent, and applyFormState derives both widgets from them. The field is enabled only in EDITING, and the button only in EDITING with sendAllowed true. The order in which setSendButtonEnabled and showProgress arrive no longer matters, which is what I want from anything that can be replayed.

Take "Please call me back". Today typing it leads to setSendButtonEnabled(true), the button is enabled, and showProgress changes neither widget. With the new code, typing gives the same enabled button, showProgress then turns both button and field off, and hideProgress turns both on again with sendAllowed still true. With three spaces, hasMessageText gives false, so the button never becomes enabled in the first place.

For the blank test I use TextUtils.getTrimmedLength, which ignores spaces, tabs and line breaks at both ends. A non-breaking space still counts as text under it, and I accept that, because the aim is to stop accidental blanks and not to judge content. I do not trim what is sent. The comment goes out exactly as typed, including leading spaces, since nothing asks for different message text. The decision about blank text still travels through the presenter's view state as it does now, so Moxy can apply it again.

Opening the screen needs care as well. The button setup ends with attaching the click listener, so until the first text change the button has whatever state the layout gives it. I set sendAllowed from the current text of commentView and apply the form state right there. This goes straight to the fields and not through the presenter, because it only describes the view that has just been built. If saved text is restored later, the watcher should fire and correct the value.

The sent state has to win over everything else. I do not know whether hideProgress arrives before or after showSuccessDialog, so changeFormState refuses to leave SENT. If hideProgress comes first, the form opens for a moment and is locked again at once; if it comes second, it changes nothing. There is no way back from SENT on this screen, which is right because dismissing the dialog is meant to leave it.

Losing the view in the middle of sending is the case most likely to go wrong. If the fragment object survives and gets a new view, a leftover SENDING could lock the form with no overlay to explain it, should the closing command have been missed in between. The lock therefore lives only as long as the overlay it belongs to, and onDestroyView puts SENDING back to EDITING. If sending is still running, a replayed showProgress brings back overlay and lock together. SENT is kept, because a new view does not make the message unsent.

Closing the keyboard belongs with the lock, since a disabled field with a keyboard over half the screen looks broken. I do it only when the comment field actually has focus, and only on the step from enabled to disabled. That same step records the focus, so a repeated showProgress cannot overwrite the record with false. When the form opens again the field asks for focus, which saves the user a search for it after a failed attempt. I do not force the keyboard open, because the user may want to read an error message first.

For other code the method names and signatures stay the same. The one difference a caller of setSendButtonEnabled can notice is that true no longer enables the button at once while a message is being sent or after it has gone; the value is remembered and takes effect when the form opens. A programmatic performClick still runs the click listener on a disabled button, so code that sets a comment and clicks the button that way keeps working.

Tests should pin down the combinations more than the single calls. Three spaces leave the button disabled and "a" enables it. After showProgress both widgets are disabled, and setSendButtonEnabled(true) at that point does not enable the button, while a later hideProgress does. With a blank comment, hideProgress enables the field but not the button. After showSuccessDialog, neither hideProgress nor showProgress followed by hideProgress opens the form. A final case destroys the view during sending, builds it again, and expects an editable field.

@@ -2,15 +2,19 @@
  * Screen where the user types a comment and sends it. Moxy binds the presenter, which is built
  * from the id in the fragment arguments, and the fragment carries out the view commands the
  * presenter sends. Views are looked up by id and kept in viewCache until the view is destroyed.
- * Each edit of the comment field sets the send button's enabled state through the presenter's view
- * state, and send clicks go to a ClickDispatcher. On success, a lazily built dialog is shown in
- * the child fragment manager, and dismissing that dialog exits through the presenter's router.
+ * Each edit of the comment field decides through the presenter's view state whether sending is
+ * allowed, and send clicks go to a ClickDispatcher. The form is locked while the progress overlay
+ * is shown, opens again when the overlay is hidden, and stays locked once the message is sent.
+ * On success, a lazily built dialog is shown in the child fragment manager, and dismissing that
+ * dialog exits through the presenter's router.
  */
 package ru.fenrania.jaldenia.ui.screens.healthcare.message;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,6 +59,35 @@
      */
     public LinkedHashMap viewCache;
     public final int layoutRes;
+
+    /**
+     * Stages a message goes through on this screen. The form can be used only in EDITING.
+     */
+    private enum FormState {
+        /** The user is writing the comment. */
+        EDITING,
+        /** The progress overlay is shown and the message is on its way. */
+        SENDING,
+        /** The message has been sent; the screen never leaves this state. */
+        SENT
+    }
+
+    /**
+     * Current stage of the message. Together with sendAllowed it determines which parts of the
+     * form are enabled; see applyFormState.
+     */
+    private FormState formState = FormState.EDITING;
+
+    /**
+     * Last value given to setSendButtonEnabled. It is kept while the form is locked, so the send
+     * button gets the right state when the form opens again.
+     */
+    private boolean sendAllowed;
+
+    /**
+     * True if the comment field had focus when the form was locked and should get it back.
+     */
+    private boolean refocusComment;
 
     public HealthcareMessageFragment() {
         super();
@@ -106,7 +139,7 @@
         MainToolbar.setupNavigationDefault(toolbar, null, 1, null);
         AppCompatEditText commentView = (AppCompatEditText) this.getCachedView(R.id.healthcare_message_comment);
         Intrinsics.checkNotNullExpressionValue(commentView, "healthcare_message_comment");
-        // Keeps the send button enabled only while the comment field has text.
+        // Allows sending only while the comment field has text other than spaces and line breaks.
         commentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -118,9 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null sequence counts as empty; typing "a" gives true, and deleting the last
-                // character gives false.
-                boolean isEnabled = !TextUtils.isEmpty(s != null ? s.toString() : "");
+                // A null or blank sequence counts as empty; typing "a" gives true, while a space
+                // or a line break alone gives false.
+                boolean isEnabled = hasMessageText(s);
                 // The state is sent through the presenter's view state instead of straight to the
                 // button, so Moxy can apply it again when the view is recreated.
                 HealthcareMessageView view = (HealthcareMessageView) getPresenter().getViewState();
@@ -130,6 +163,10 @@
         AppCompatButton sendButton = (AppCompatButton) this.getCachedView(R.id.healthcare_message_send_button);
         View.OnClickListener listener = new ClickDispatcher(this, 22);
         sendButton.setOnClickListener(listener);
+        // The watcher reports only later changes, so the form starts from the text that the field
+        // holds now.
+        sendAllowed = hasMessageText(commentView.getText());
+        applyFormState();
     }
 
     /**
@@ -162,7 +199,9 @@
 
     @Override
     public final void setSendButtonEnabled(boolean enabled) {
-        ((AppCompatButton) this.getCachedView(R.id.healthcare_message_send_button)).setEnabled(enabled);
+        // Only remembered while the form is locked; it takes effect when the form opens again.
+        sendAllowed = enabled;
+        applyFormState();
     }
 
     @Override
@@ -170,6 +209,8 @@
         ProgressOverlay overlay = (ProgressOverlay) this.getCachedView(R.id.healthcare_message_progress);
         Intrinsics.checkNotNullExpressionValue(overlay, "healthcare_message_progress");
         overlay.setVisibility(View.VISIBLE);
+        // The comment must not change, or be sent again, while it is on its way.
+        changeFormState(FormState.SENDING);
     }
 
     @Override
@@ -177,6 +218,8 @@
         ProgressOverlay overlay = (ProgressOverlay) this.getCachedView(R.id.healthcare_message_progress);
         Intrinsics.checkNotNullExpressionValue(overlay, "healthcare_message_progress");
         ViewUtils.hide(overlay);
+        // Opens the form for another try, unless the message has already been sent.
+        changeFormState(FormState.EDITING);
     }
 
     @Override
@@ -186,14 +229,72 @@
         SuccessDialogFragment dialog = (SuccessDialogFragment) adapterLazy.getValue();
         FragmentManager manager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        // Locks the form for good, so the same message cannot be sent twice behind the dialog.
+        changeFormState(FormState.SENT);
         dialog.showIfNotAdded(manager);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The sending lock belongs to the overlay that is destroyed here. If sending still runs,
+        // showProgress locks the recreated form again.
+        if (formState == FormState.SENDING) {
+            formState = FormState.EDITING;
+        }
+        refocusComment = false;
         // Drops the views of the destroyed hierarchy, so a recreated view is searched afresh.
         viewCache.clear();
+    }
+
+    /**
+     * Moves the form to the given state and updates its views. SENT is final, so the order in
+     * which the progress and success commands arrive does not matter.
+     */
+    private void changeFormState(FormState next) {
+        if (formState != FormState.SENT) {
+            formState = next;
+        }
+        applyFormState();
+    }
+
+    /**
+     * Sets the comment field and the send button from formState and sendAllowed. This is the only
+     * place that enables or disables them.
+     */
+    private void applyFormState() {
+        AppCompatEditText comment = (AppCompatEditText) this.getCachedView(R.id.healthcare_message_comment);
+        AppCompatButton sendButton = (AppCompatButton) this.getCachedView(R.id.healthcare_message_send_button);
+        boolean editable = formState == FormState.EDITING;
+        boolean wasEditable = comment.isEnabled();
+        // Focus is recorded only on the step to locked; repeated calls would find none.
+        if (wasEditable && !editable) {
+            refocusComment = comment.isFocused();
+            if (refocusComment) {
+                hideKeyboard(comment);
+            }
+        }
+        comment.setEnabled(editable);
+        sendButton.setEnabled(editable && sendAllowed);
+        if (!wasEditable && editable && refocusComment) {
+            refocusComment = false;
+            comment.requestFocus();
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether the text has anything to send besides spaces and line breaks.
+     */
+    private static boolean hasMessageText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public final HealthcareMessagePresenter getPresenter() {
